Background work cannot be scheduled for later. `postIO` and `work` in `CASHandler` start their task as soon as a thread is free and return nothing, while `main` and `post` accept a delay and return a job that cancels. A caller who wants to retry a request in five seconds, or hold a report back briefly, has to chain two calls, and the job it holds stops working once the delay is over, even if the task is still queued. Let `postIO` and `work` take a delay in milliseconds too, with a job that can cancel the task until it starts. Existing calls must behave as before.

`postIO` and `work` each take a single `Runnable`, hand it to `ioPool` or `reportExecutor`, and return nothing. There is no delay and no handle to call the task off. The main-thread and worker-thread sides already have both: the native ad content keeps the result of `CASHandler.main(restoreMs)` as a `restoreJob`, and the source config posts itself with an initialisation timeout through `CASHandler.post`. The need is to give the two background executors the same shape, a delay first and the action last, with a `CASJob` as the result.

A caller can nest the calls today, posting a delayed action whose body calls `work`. That gets the delay right but not the cancelling. `PostedJob.run` sets `jobHandler` to null before it calls `action.run()`, so the job counts as finished the moment the delay ends. If the inner task then sits in a queue, the caller holds a job that no longer controls anything. That gap is why I want this inside the handler object and not repeated at each call site.

I considered a scheduled executor for the timing. It would bring its own future type, and I would have to adapt that to `CASJob`, whose `jobHandler` property is a `Handler`. The existing `schedule` already sets that property and calls `postDelayed`, so I let the worker handler keep the time and only change where the action ends up. The worker thread then does very little per task: one check and one hand-over to the executor. The cost is that a busy worker thread can make the delay run somewhat long, which is true of any delayed post on a handler.

One detail in `schedule` matters here. It uses `action as? CASJob` and posts such an action directly, wrapping only plain runnables. If I passed the caller's action straight through, an action that is itself a job would run on the worker thread and never reach the pool, which is exactly wrong for network I/O. So the new private helper always builds a `PostedJob` with the executor first. That wrapper is a `CASJob`, so `schedule` takes it as it is. The consequence is that the returned job is the one to cancel, not the action passed in, and the comments on both overloads say so.

`PostedJob` gets an optional executor, null by default, so the construction inside `schedule` stays valid. When the delay ends, `run` still returns at once if `jobHandler` is null. Otherwise it either runs the action in place or gives it to the executor. The second null check and the clearing of `jobHandler` move into a small function that executes where the action does. For a plain handler job both checks happen back to back on the same thread, so the outcome is what it is now.

Take `work(1000, report)` while the report executor is occupied until 4000 ms, with a cancel at 3000 ms. Nesting the calls today, `jobHandler` is already null at 1000 ms, the cancel finds nothing to stop, and the report runs at 4000 ms. With the new lines the job keeps its `jobHandler` while it waits in the queue, the cancel clears it, and at 4000 ms the second check returns without running the report. For `postIO(5000, task)` cancelled at 2000 ms, the task never reaches the pool.

A small window remains: a cancel from another thread that lands between the second check and the assignment does not stop the action. The present `run` has the same window between its check and its assignment, and a cancel can never interrupt an action that has started anyway, so I do not add a lock for it. I am relying on `cancelJob` clearing `jobHandler`, which the null check in `run` implies, and that is worth confirming.

Tests should pin that a delayed `postIO` runs off the worker thread, also when the action is itself a `CASJob`. They should check that a cancel before the delay ends prevents the run, and that a cancel while the report executor is blocked by an earlier task prevents it too. The one-argument forms keep their bodies, so calls such as `CASHandler.work(this)` still resolve to them.

@@ -57,11 +57,25 @@
         ioPool.execute(action)
     }
 
+    /**
+     * Runs a network task on the I/O pool after the delay; the returned job cancels it until the
+     * task starts.
+     */
+    @JvmStatic
+    fun postIO(delayMs: Int, action: Runnable): CASJob = scheduleOn(ioPool, delayMs, action)
+
     /** Runs a report or analytics task in the background. */
     @JvmStatic
     fun work(task: Runnable) {
         reportExecutor.execute(task)
     }
+
+    /**
+     * Runs a report or analytics task in the background after the delay; the returned job cancels
+     * it until the task starts.
+     */
+    @JvmStatic
+    fun work(delayMs: Int, task: Runnable): CASJob = scheduleOn(reportExecutor, delayMs, task)
 
     /**
      * Runs the block on the SDK worker thread and waits up to the timeout for its result. On the
@@ -83,8 +97,21 @@
         return job
     }
 
-    /** A plain action posted with a delay. */
-    private class PostedJob(private val action: Runnable) : CASJob {
+    /**
+     * The SDK worker thread only keeps the delay, the executor runs the action. The action is
+     * always wrapped: a job handed to [schedule] as it is would run on the worker thread.
+     */
+    private fun scheduleOn(executor: ExecutorService, delayMs: Int, action: Runnable): CASJob =
+        schedule(workerHandler, delayMs, PostedJob(action, executor))
+
+    /**
+     * A plain action posted with a delay. It runs on the executor, or on the thread of the handler
+     * when there is none.
+     */
+    private class PostedJob(
+        private val action: Runnable,
+        private val executor: ExecutorService? = null
+    ) : CASJob {
         @Volatile
         override var jobHandler: Handler? = null
 
@@ -98,6 +125,12 @@
 
         override fun run() {
             if (jobHandler == null) return
+            if (executor == null) runAction() else executor.execute { runAction() }
+        }
+
+        /** Checks the job again, as it can be cancelled while it waits for the executor. */
+        private fun runAction() {
+            if (jobHandler == null) return
             jobHandler = null
             action.run()
         }
